The sync service contract says the first sync uses an empty SyncKey, written as '0', but only in Chinese prose inside the Javadoc. Callers have to hard-code the string "0" and a window size such as 50 themselves. The interface should expose the initial SyncKey and a default window size as shared values, and its parameter docs should point to them.

The interface has several sync entry points: `syncUserSpaces`, `syncFolders`, `loadMoreUserSpaces` and `synProjectSpaces`. All of them take a `syncKey` and an `int windowSize`. The convention for a first, full sync is stated only in free text: "空SyncKey:即syncKey=‘0’". Except in `synProjectSpaces`, the `@param syncKey` and `@param windowSize` tags carry no description at all. A caller therefore has to read that sentence and type the literal "0" itself. The folder sync task also passes a bare `50` as the window size. Nothing in the contract ties these literals together, so every call site is free to pick its own.

What I want is for the interface to own these values. Interfaces in Java can carry constants, which are implicitly public static final. I'll add an initial SyncKey of "0" and a default window size of 50, each with a short Javadoc. Fifty is the value already used for folder sync, so adopting it as the default changes nothing for that caller. I then fill in the `@param` descriptions of `syncUserSpaces` and the first `syncFolders` overload to refer to these constants.

I considered adding convenience methods such as a first-sync overload without a `syncKey`. Every new abstract method would force `RpcV2SyncServiceImpl` to implement it. Default methods would tie the module to a newer language level than the file otherwise needs. Constants cost nothing to implementors, need no import, and keep the existing signatures exactly as they are. The `dataScope` parameter also takes a magic `0` from callers, but nothing here says what the scopes mean, so I leave it undocumented rather than guess.

Example: a first folder sync today is written as `syncFolders("0", spaceId, 0, 50, callback)`. With the constants it can be written as `syncFolders(INITIAL_SYNC_KEY, spaceId, 0, DEFAULT_WINDOW_SIZE, callback)`. That sends exactly the same "0" and 50, so the wire protocol and the server's interpretation are untouched. An incremental sync with a stored key like "abc123" behaves exactly as before, because the constants are only a convenience and nothing forces their use. The folder sync task, which passes its current key and 50, still compiles and gets the same results.

Nothing else has to change. The implementation inherits the constants automatically, and no existing signature moves. A test only needs to pin the values: `INITIAL_SYNC_KEY` equals "0" and `DEFAULT_WINDOW_SIZE` equals 50. That guards against someone later altering the initial key, which the server probably relies on to recognise a full sync. Migrating call sites to the constants can happen separately.

@@ -16,6 +16,16 @@
  * 基于V2协议的数据同步服务, 不直接对外提供服务，仅供内部调用
  */
 public interface RpcV2SyncService {
+
+    /**
+     * 初次同步（空SyncKey）时使用的SyncKey，服务端据此返回第一页数据
+     */
+    String INITIAL_SYNC_KEY = "0";
+
+    /**
+     * 默认的同步窗口大小
+     */
+    int DEFAULT_WINDOW_SIZE = 50;
 
     /**
      * 同步数据的通用服务接口
@@ -72,8 +82,8 @@
 	/**
 	 * restful接口：根据用户ID和SyncKey（或者空SyncKey:即syncKey=‘0’）查询该用户的某空间下数据（当前第一页数据）
 	 * 
-	 * @param syncKey
-	 * @param windowSize
+	 * @param syncKey 同步状态码，初次同步时传入 {@link #INITIAL_SYNC_KEY}
+	 * @param windowSize 窗口大小，一般可使用 {@link #DEFAULT_WINDOW_SIZE}
 	 * @param callback
 	 */
     RpcServiceTicket syncUserSpaces(String syncKey,
@@ -82,8 +92,8 @@
 
     /**
      * 根据空间ID、数据范围和SyncKey（或者空SyncKey：即syncKey=‘0’）查询对应空间下的第一页数据
-     * @param syncKey
-     * @param windowSize
+     * @param syncKey 同步状态码，初次同步时传入 {@link #INITIAL_SYNC_KEY}
+     * @param windowSize 窗口大小，一般可使用 {@link #DEFAULT_WINDOW_SIZE}
      * @param dataScope
      * @param spaceId
      */
